Whether FO processing wraps the PDF or PPTMHT generator in a proxy can only be switched off through a JVM-wide system property, so one report run cannot opt out without affecting every other run in the same JVM. Let the run's own properties decide, and keep the JVM setting as the fallback.

Today getPageGenerator makes the proxy decision only when mProp is set. It reads the flag from System.getProperty("use-proxy-generator") and defaults it to "true" when absent. Any value other than "false", in any case, turns the proxy on, provided the properties also name system-temp-dir. The properties passed to setProperties already carry system-temp-dir and system-compressed-tmp-file, which tune the proxy per run. The on/off switch itself, though, can only be set per JVM. A server that runs many reports at once cannot disable the proxy for a single job. If a job has no temp dir, it cannot even say it does not want the proxy; it just gets the "Trying to use ProxyGenerator" warning.

I want the properties to be checked first for use-proxy-generator, with a fallback to the system property and then to "true". This keeps the existing key name, so there is one spelling to learn. It also leaves every current setup unchanged, because properties that lack the key behave exactly as before. I considered a separate setter on the engine instead. The properties object is already how callers configure a run, and FOProcessor simply forwards it, so reading the key there needs no caller changes.

Existing behaviour stays as it is elsewhere. The comparison is still equalsIgnoreCase("false"), so "FALSE" in the properties turns the proxy off just as it does for the JVM property. With no properties at all, the block is skipped and the plain generator comes back. Ordering matters less than it might seem. FOProcessor calls setProperties before setOutputFormat, and setProperties re-runs getPageGenerator for an existing PDF or PPTMHT generator, so the per-run flag is honoured either way. The Javadoc on getPageGenerator describes only the JVM property and must be rewritten to give the new lookup order.

Take properties with system-temp-dir pointing at a temp directory and use-proxy-generator=false, with the JVM property unset. Today the flag becomes "true" and a ProxyGenerator is returned. Afterwards the flag is "false" and the plain generator is returned. Now take the same properties without the key but with the JVM property set to "false". That gives the plain generator both before and after. A test should pin both cases, and also check that the properties value wins when the JVM property says "true".

@@ -276,10 +276,13 @@
 
   /**
    * Builds a PDF or PPTMHT generator when none is given. It wraps the generator in a
-   * ProxyGenerator only when properties are set, the JVM property use-proxy-generator is absent or
-   * not "false" (in any case), and the properties name system-temp-dir. For example, with
-   * system-temp-dir set and the JVM property unset, the flag defaults to "true" and a proxy comes
-   * back; with no properties, the plain generator is returned.
+   * ProxyGenerator only when properties are set, the use-proxy-generator flag is absent or not
+   * "false" (in any case), and the properties name system-temp-dir. The flag is read from the
+   * properties first and falls back to the JVM property of the same name, so a single run can
+   * turn the proxy off without affecting other runs in the same JVM. For example, with
+   * system-temp-dir set and the flag unset in both places, it defaults to "true" and a proxy comes
+   * back; with use-proxy-generator=false in the properties, the plain generator is returned even
+   * when the JVM property says "true"; with no properties, the plain generator is returned.
    */
   private Generator getPageGenerator(Generator gen, int formatID) {
     boolean useProxy = false;
@@ -297,7 +300,11 @@
     }
 
     if(mProp != null) {
-      String flag = System.getProperty("use-proxy-generator");
+      // A per-run setting in the properties overrides the JVM-wide system property.
+      String flag = mProp.getProperty("use-proxy-generator");
+      if(flag == null) {
+        flag = System.getProperty("use-proxy-generator");
+      }
       if(flag == null) {
         flag = "true";
    	  }
